The download button always shows the same fixed texts: "下载", "更新", "继续", "安装", "打开" and "正在安装", plus a bare "25%"-style percentage while downloading. Some screens want different wording on the same button, for example a longer call to action on a detail page, or a word in front of the percentage. Today the only way is to copy or subclass the whole button. A screen should be able to replace the text shown for any install state, and the progress text, for one button. Buttons that are not customized should look and behave exactly as now.

The button turns an entry's install state into two things: a color style and a text. refreshStatus() resolves the APKSTATUS and, in one switch, calls setText with a fixed string for each state: INSTALLING gets "正在安装", INSTALLED "打开", DOWNLOADBREAK "继续", DOWNLOADED "安装", UPGRADE "更新", and the default branch "下载". DOWNLOADING sets no text, because onTaskStatus writes the percentage with String.format("%d%%", ...). onTaskStatus also has a reset path for status 0 that writes "下载" directly. So the wording lives in three places and none of it can be changed from outside.

The button is reused across several screens. Some bind it by index with refreshByIndex, others by object with refreshByInfo. A screen that wants its own wording for one state has no hook. It could call setText after every refresh, but refreshStatus runs again on every tap that has install permission and a bound entry (onClick calls update()) and after status 9 in onTaskStatus, so such a text would be overwritten at once. The override has to live inside the button and be consulted wherever the text is decided.

I keep the overrides in a per-button EnumMap keyed by BaseAppInfo.APKSTATUS. The switch over unqualified case labels shows that APKSTATUS is an enum, so EnumMap fits and costs little. A small private helper, labelFor(status, builtIn), returns the override if one is set and the built-in string otherwise. Every setText in the switch goes through it, with the string it uses today as the built-in value. With an empty map, each branch therefore produces the same text as now.

The default branch needs care. It catches UNINSTALLED, UNKNOWN and any other state not listed. I pass the actual status to labelFor there, not a fixed key, so an override is strictly per status. Setting a label for UNINSTALLED changes the text for UNINSTALLED only, and UNKNOWN keeps "下载". That matches how a caller thinks about the API: you name the state you mean.

The status-0 reset in onTaskStatus is the other place that writes "下载". It resets the button to a not-downloaded look, with progress at -1 and style 0. The state it stands for is UNINSTALLED, the same one that makes onClick start a download. So it uses labelFor(UNINSTALLED, "下载"). Without that, a screen that renamed the download action would see its label briefly replaced by the built-in word whenever a task reported status 0.

The percentage gets its own setting rather than a DOWNLOADING entry in the map, because it is a format and not a fixed text. It is applied to the integer percent 100*pgcurrent/pgtotal, which is a long. I add a progressFormat field that defaults to a public constant holding "%d%%", the exact format used today. onTaskStatus formats with that field instead of the literal. A label stored for DOWNLOADING would never be shown, since refreshStatus sets no text in that branch. The javadoc of the setter says so, so nobody expects it to work.

A bad format string would otherwise fail with an IllegalFormatException deep inside a download callback. So the setter formats the string once against 0L before storing it. IllegalFormatException is a subclass of IllegalArgumentException, so a wrong format throws at the call site, where the mistake was made. A null or empty format restores the default, which gives callers a simple way to undo a customization.

For labels, setStatusLabel(status, label) stores the override, or removes it when the label is null or empty, and ignores a null status. clearStatusLabels() drops all overrides. Both call update() when the button is already bound, that is when appInfo() is not null. That way a screen that sets labels after binding sees the new text at once and does not have to wait for the next refresh. When nothing is bound, refreshStatus would just return UNKNOWN without touching the text, so I skip the call. A screen that sets labels before binding gets them on its first refreshByIndex or refreshByInfo. update() also calls setStyle, and although setStyle checks currentStyle, nothing in this class ever assigns it, so the early return never fires and each refresh reads the attributes and reapplies the colors.

I considered reading the labels from XML attributes, since setStyle already reads RoundButton attributes through obtainStyledAttributes. That would need a new styleable declared in resources, and the texts are chosen per screen in code anyway: the detail page and the list items configure their buttons in Java. A setter is the smaller change and works with both binding paths. I also considered a single callback that maps status to text. That pushes the burden of restating every built-in string onto each caller, when most screens want to change one or two.

Here is an example with total length 2000 in tag 100 and offset 500 in tag 101. Under the present lines the text becomes "25%" and progress 0.25. Under the new lines, with no customization, progressFormat is "%d%%" and the text is still "25%". After setProgressFormat("已下载 %d%%") the text is "已下载 25%", while progress stays 0.25 because the fill is computed separately. A second example is an entry that resolves to UPGRADE. Today it shows "更新" in style 0. After setStatusLabel(UPGRADE, "立即更新") the same entry shows "立即更新", still in style 0, and onClick still starts the download because the action switch keys on the status, not the text.

Nothing callers do today changes. refreshByIndex, refreshByInfo, appInfo() and update() keep their signatures and results, and the new field and methods are additions. The detail fragment, the icon and list items, and the download item keep calling refreshByIndex and refreshByInfo as before and get the same status values back. The comment above the percentage line, which gives "25%" as the resulting text, becomes true only for the default format, so I reword it. The class header comment mentions mapping the status to a label, and I extend it to say labels and the progress text can be overridden per button.

New imports are java.util.EnumMap and java.util.Map. Both are standard library, and I place them after the existing imports. The map is final and created at field initialization. It is therefore created only after the BaseDownButton constructor returns, so it is not ready if that constructor calls back into setStyle or other methods; setStyle does not touch the map, but refreshStatus does.

A test should pin several things. Without customization, every status yields its current text, and the status-0 reset yields "下载". An UPGRADE override changes only UPGRADE and leaves UNKNOWN at "下载". An UNINSTALLED override also shows after a status-0 reset. Setting a label to null restores the built-in text. A custom progress format with total 2000 and offset 500 yields the formatted text with progress 0.25. Passing a malformed format such as "%q" throws IllegalArgumentException from the setter and leaves the previous format in place.

@@ -2,6 +2,7 @@
  * Download button bound to one app entry, either by index into AppInfo or by a BaseAppInfo object,
  * that shows the entry's install state and acts on it when tapped. refreshStatus() resolves the
  * entry's APKSTATUS and maps it to a label and one of two color styles, and update() reruns it
+ * (the label for each status and the format of the progress text can be overridden per button)
  * with the current binding. Download progress arrives through onTaskStatus, which writes the
  * percentage label and the progress fraction that BaseDownButton.onDraw paints. onClick refreshes
  * the status first and then starts, resumes, pauses, installs or opens according to it.
@@ -29,6 +30,9 @@
 import com.lorvidor.util.APKUtil;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("DefaultLocale,DrawAllocation")
 public class DownButton  extends BaseDownButton {
 
@@ -38,6 +42,18 @@
      */
     public int appId = -1;
     public BaseAppInfo boundAppInfo = null;
+
+    /**
+     * Format used for the download percentage when no other format is set; it receives the
+     * integer percent as its only argument.
+     */
+    public static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+
+    /**
+     * Per-status label overrides; a status without an entry keeps its built-in label.
+     */
+    private final Map<BaseAppInfo.APKSTATUS,String> statusLabels = new EnumMap<>(BaseAppInfo.APKSTATUS.class);
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
     @Override
     public void onTaskStatus(int status,DownloadTask task) {
@@ -45,7 +61,8 @@
         if(status == 0){
             progress = -1;
             setStyle(0);
-            setText("下载");
+            // The reset stands for the not-downloaded state, so it shows the UNINSTALLED label.
+            setText(labelFor(BaseAppInfo.APKSTATUS.UNINSTALLED,"下载"));
             return;
         }
         setStyle(0);
@@ -62,9 +79,9 @@
             progress = -1;
             return;
         }
-        // Integer percent: a total of 2000 and a current offset of 500 give the text 25% and a
-        // progress of 0.25.
-        setText(String.format("%d%%",100*pgcurrent/pgtotal));
+        // Integer percent: a total of 2000 and a current offset of 500 give a progress of 0.25
+        // and, with the default format, the text 25%.
+        setText(String.format(progressFormat,100*pgcurrent/pgtotal));
         progress = pgcurrent*1f/pgtotal;
         StatusUtil.getStatus(task);
         if(StatusUtil.isCompleted(task)){
@@ -114,19 +131,19 @@
         BaseAppInfo.APKSTATUS status = appInfo.resolveStatus();
         switch (status){
             case INSTALLING:
-                setText("正在安装");
+                setText(labelFor(status,"正在安装"));
                 setStyle(1);
                 break;
             case INSTALLED:
-                setText("打开");
+                setText(labelFor(status,"打开"));
                 setStyle(1);
                 break;
             case DOWNLOADBREAK:
-                setText("继续");
+                setText(labelFor(status,"继续"));
                 setStyle(1);
                 break;
             case DOWNLOADED:
-                setText("安装");
+                setText(labelFor(status,"安装"));
                 setStyle(1);
                 break;
             // No text is set here, because onTaskStatus writes the percentage while downloading.
@@ -134,11 +151,11 @@
                 setStyle(0);
                 break;
             case UPGRADE:
-                setText("更新");
+                setText(labelFor(status,"更新"));
                 setStyle(0);
                 break;
             default:
-                setText("下载");
+                setText(labelFor(status,"下载"));
                 setStyle(0);
                 break;
         }
@@ -189,6 +206,50 @@
         return refreshByIndex(-1);
     }
 
+    /**
+     * Replaces the label shown for one status. A null or empty label restores the built-in one.
+     * DOWNLOADING shows the progress text instead, so a label stored for it is not used.
+     * The button is refreshed right away when it is already bound to an entry.
+     */
+    public void setStatusLabel(BaseAppInfo.APKSTATUS status, String label){
+        if(status == null)
+            return;
+        if(label == null || label.length() == 0)
+            statusLabels.remove(status);
+        else
+            statusLabels.put(status, label);
+        if(appInfo() != null)
+            update();
+    }
+
+    /**
+     * Drops all label overrides so that every status shows its built-in label again.
+     */
+    public void clearStatusLabels(){
+        statusLabels.clear();
+        if(appInfo() != null)
+            update();
+    }
+
+    /**
+     * Sets the format of the download percentage; it receives the integer percent as its only
+     * argument. A null or empty format restores DEFAULT_PROGRESS_FORMAT. A format that cannot
+     * take an integer throws IllegalArgumentException here instead of during a download.
+     */
+    public void setProgressFormat(String format){
+        if(format == null || format.length() == 0){
+            progressFormat = DEFAULT_PROGRESS_FORMAT;
+            return;
+        }
+        String.format(format, 0L);
+        progressFormat = format;
+    }
+
+    private String labelFor(BaseAppInfo.APKSTATUS status, String builtIn){
+        String label = statusLabels.get(status);
+        return label != null ? label : builtIn;
+    }
+
     public void setStyle(int style){
         if(currentStyle == style)
             return ;
